The first Twitter sign-in step fails badly in the cases it does not expect. If no installed app can open the authorization page, or signpost hands back no URL at all, the exception escapes the background work and the app crashes instead of showing the "Twitter unavailable" toast. The failures that are caught go through printStackTrace, so every cause looks the same in the log. These failures should give the same toast and return to the front page as the others. Each failure should also be logged with a message that says which step went wrong.

The task today does two things in doInBackground. It asks the provider for a request token with retrieveRequestToken, then builds an ACTION_VIEW intent for the returned URL and starts it. Four signpost exceptions are caught one by one. Each calls e.printStackTrace() and clears the boolean result. onPostExecute checks that flag on the main thread, and when it is false it shows the twitter_unavailable toast, starts FrontPageActivity and finishes the activity.

The weak spot is everything outside those four catch clauses. context.startActivity(intent) sits inside the try, but nothing catches ActivityNotFoundException. On a device with no browser, or one where the browser is disabled, that runtime exception leaves doInBackground. AsyncTask does not turn it into a result, so it probably takes the process down. The same happens when the URL is unusable. A null URL makes Uri.parse throw a NullPointerException. An empty one yields an intent that no activity will handle. Neither path ever reaches the toast that the class comment promises for failures.

The second weakness is how little the caught failures say. printStackTrace goes to stderr with no tag and no context. A signing problem, a rejected consumer key and a dead network all read alike, and none of it sits under the "checker" tag the task already uses for the URL. A single boolean also cannot carry why the step failed.

I want the failure itself, not a flag. I replace result with a nullable Exception field, error, which stays null while everything succeeds. Each signpost catch stores its exception there and logs it with Log.e under "checker". Each gets a message that names what went wrong: the request could not be signed, the provider rejected the consumer key or secret, the consumer was not set up for a request token, or the provider could not be reached. A null or empty URL becomes an IllegalStateException stored in the same field. I use a standard exception rather than inventing a signpost one, because this is a contract breach on the provider side, not a signing issue.

Launching the browser moves out of doInBackground into onPostExecute. doInBackground only keeps the URL in a new authUrl field. Starting activities is main-thread work anyway, and in onPostExecute a failed launch can fall straight into the existing recovery path. There I try startActivity, catch ActivityNotFoundException, log which URL could not be opened, and store the exception in error. The existing branch, now keyed on error != null, then shows the toast, returns to the front page and finishes. I considered a broad catch of RuntimeException in doInBackground. It would also hide real programming bugs in the signpost call, so I keep the net to the cases I can name.

The intent keeps exactly the same flags, and its NO_HISTORY comment moves with it. The callback URI, the toast text, the front-page intent and the cast to Activity all stay as they are. The caller in TwitterRetrieveTokenActivity still builds the task with itself, the consumer and the provider, and calls execute(). Nothing in that call changes. The browser now opens a moment later, after doInBackground returns, but the user sees the same sequence. The field comment that described result only being cleared in the catch blocks becomes false, so I rewrite it. It now says where error can be set and that null means success.

Take a device with no app that can view an https URL. Today the token request succeeds, the "u:" line is logged, and startActivity throws ActivityNotFoundException on the worker thread. The flag is never touched, and the app most likely crashes. With the new lines the URL is stored, onPostExecute catches the exception, logs "No activity can open" followed by the URL, and the user sees the twitter_unavailable toast and lands on FrontPageActivity. Now take a phone with no connectivity. Today OAuthCommunicationException prints an untagged stack trace and the toast appears. Afterwards the same toast appears, and the log under "checker" reads "Could not reach the OAuth provider" with the stack trace attached.

A test should pin down four things. A stub provider that throws each signpost exception leads to the toast and the front-page redirect. A provider returning null or an empty string does the same instead of crashing. A context whose startActivity throws ActivityNotFoundException for ACTION_VIEW is recovered the same way. On the success path the browser intent still carries SINGLE_TOP, NO_HISTORY and FROM_BACKGROUND, and finish() is not called.

@@ -8,6 +8,7 @@
 package com.almeren.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +32,14 @@
 	private Context context;
 
     /**
-     * Cleared only in the catch blocks of doInBackground and read in onPostExecute; AsyncTask runs
+     * Set in doInBackground when no usable request token URL is obtained, or in onPostExecute when
+     * no activity can show the authorization page; null while everything succeeds. AsyncTask runs
      * these in that order.
      */
-    private boolean result = true;
+    private Exception error;
+
+    /** Authorization page URL returned by signpost, opened on the main thread in onPostExecute. */
+    private String authUrl;
 	
 	public OAuthRequestTokenTask(Context context,
 			CommonsHttpOAuthConsumer consumer,
@@ -53,22 +58,24 @@
 			// URI, whose oauth_verifier parameter RetrieveAccessTokenTask reads.
 			String url = provider.retrieveRequestToken(consumer, "x-latify-oauth-twitter://callback");
 			Log.i("checker", "u: " + url);
-			// NO_HISTORY keeps the browser page off the back stack once the user leaves it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND);
-			context.startActivity(intent);
+			if (url == null || url.length() == 0) {
+				error = new IllegalStateException("Provider returned no authorization URL");
+				Log.e("checker", "Request token obtained but no authorization URL to open", error);
+			} else {
+				authUrl = url;
+			}
 		} catch (OAuthMessageSignerException e) {
-			e.printStackTrace();
-			result = false;
+			Log.e("checker", "Could not sign the request token request", e);
+			error = e;
 		} catch (OAuthNotAuthorizedException e) {
-			e.printStackTrace();
-			result = false;
+			Log.e("checker", "Provider rejected the consumer key or secret", e);
+			error = e;
 		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
-			result = false;
+			Log.e("checker", "Consumer is not set up to request a token", e);
+			error = e;
 		} catch (OAuthCommunicationException e) {
-			e.printStackTrace();
-			result = false;
+			Log.e("checker", "Could not reach the OAuth provider", e);
+			error = e;
 		}
 		return null;
 	}
@@ -77,9 +84,21 @@
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
 
+        if(error == null) {
+            // NO_HISTORY keeps the browser page off the back stack once the user leaves it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)).setFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("checker", "No activity can open " + authUrl, e);
+                error = e;
+            }
+        }
+
         // The context is cast to Activity here, so the task must be built with an Activity
         // context.
-        if(!result) {
+        if(error != null) {
             Toast.makeText(context, context.getResources().getString(R.string.twitter_unavailable), Toast.LENGTH_LONG).show();
             context.startActivity(new Intent(context, FrontPageActivity.class));
             ((Activity)context).finish();
